The creator that rebuilds a MediaStatus is hard to check by eye. Its locals are declared in a different order from the field ids, five ids are written as character escapes, and the 21 constructor arguments sit on a single line. Several neighbouring arguments share a type, so a mix-up would compile unnoticed. The creator also promises callers only Object and Object[]. Ids, fields and arguments should follow one readable order and notation, and the declared types should say MediaStatus. The record format, defaults and decoded values must stay exactly as they are.

The job of this creator is a mapping: a field id in the parcel goes to a local, and the local goes to a constructor argument. The header comment gives the rule that makes the mapping simple, namely that the ids follow the constructor's argument order, with id 2 first and id 22 last. The code then makes that rule hard to see in three separate spots, and those are what I want to fix.

The first spot is the block of locals. It opens with mediaInfo and sessionId, which are ids 2 and 3, then jumps to activeTrackIds, customData and items, and only later reaches currentItemId, which is id 4. volume and playbackRate come near the end, in the reverse of their id order. The comment above the block admits this and tells the reader to match by case label instead of position. That is honest, but nothing in the code needs the odd order. Every initialiser is a plain default, so no declaration depends on another.

The second spot is the notation of the ids. The switch works on a char, and five labels are character escapes while their neighbours are decimal. A reader who wants field 12 has to know that it is the form feed escape, or go back to the comment above the switch that translates them. The ids are numbers, and a label such as the tab escape says nothing about streams, tracks or volumes.

The third spot is the constructor call, which puts all 21 arguments on one line. That line is where an ordering mistake would do the most harm. playerState and idleReason are neighbouring ints, streamPosition and supportedCommands are neighbouring longs, and loadingItemId and preloadedItemId are neighbouring ints again. Swap either pair and the compiler accepts it, so the only defence is someone reading the line, and in its present form it is unpleasant to read.

There is a related gap in the types. The class implements the raw Parcelable.Creator, createFromParcel declares Object, and newArray declares Object[], although the bodies return a MediaStatus and a MediaStatus[]. What the creator yields can therefore not be learned from its signatures. Parameterising the interface with MediaStatus puts that in the signature, and lets the compiler check that both methods agree on it.

For the order, I declare the locals strictly by id, from mediaInfo to contentMetadata, and lay the constructor call out with one argument per line in the same sequence. The two columns can then be compared name by name. The old warning about mismatched order becomes false at that point, so it has to go; a short comment saying that the locals run in id order and hold the defaults takes its place. The header comment gains a sentence stating that the order is kept throughout, so whoever adds a field later knows what to preserve.

For the ids, I considered introducing a named constant per field. That would make each label self-describing, but the line under each label already names its target, as in the case that assigns streamPosition. Twenty-one constants would be a fourth list to keep aligned with the other three, and aligning lists is exactly the burden I am trying to reduce. Decimal labels, matching the numbering the header comment already uses, are enough.

Decimal labels would compile against the char switch too, since constants such as 8 and 12 fit in a char. I still prefer to replace the cast with a mask of 0xFFFF, because it states what is meant: the low 16 bits of the field header are the id. A char cast reaches the same number through a type that suggests text, and it is probably what invited the escapes in the first place. With the mask, the explanatory comment shrinks to one line and the escape table is no longer needed.

The two forms have to agree for every header, including negative ones. Take a header of 0xFFFF0008, which is negative as an int. The cast gives the char with value 8, which matches the backspace label today, so streamPosition is read. The mask gives the int 8, which matches the decimal label 8, and the same read follows. For 0x0004000C the cast gives 12 and matches the form feed label; the mask gives 12 and matches the plain 12, so activeTrackIds is read either way. An id with its top bit set, such as 0x8002, is 32770 under both forms, never a negative number and never confused with id 2.

The unmasked header still goes to each ParcelReader call as readInt, which matters because those helpers probably take the field's length from the upper bits. Only the value being switched on changes its form. The reads stay tied to the same ids, so a record written before this change decodes to the same fields, and there is nothing to migrate.

Defaults deserve the same care, because reordering declarations is an easy place to lose one. Objects and the long array stay null, the ints and longs stay 0, the two doubles stay 0.0d, and muted and playingAd stay false. For a record holding only fields 2 and 11, the constructor receives today the decoded media info first, the decoded muted flag tenth, and defaults elsewhere. With the new layout mediaInfo is still the first argument and muted still the tenth, with the same defaults around them.

I leave items as a raw ArrayList. Giving it an element type would depend on what the constructor's parameter accepts, which would have to be checked separately, and it does nothing for the ordering problem. The same restraint applies to the name readInt, which is not lovely but appears in every read and has no bearing on which id feeds which argument.

The narrower return types are the one thing a caller can notice. Code that stores the result in an Object or an Object[] still compiles, and a cast to MediaStatus merely becomes redundant. The array is a MediaStatus[] at run time already, so only the declaration catches up. Framework code calling through the Parcelable.Creator interface keeps working, because the compiler supplies the bridging methods for the erased signatures. Assigning the creator to a Parcelable.Creator of MediaStatus also stops being an unchecked conversion.

A useful test writes a record in which every one of the 21 fields carries a non-default value, distinct for all but the two flags, and checks each one on the resulting MediaStatus; distinct values are what would expose a swap between neighbours of the same type. Fields 8, 9, 10, 12 and 13 merit particular attention because their labels are rewritten. A second record holding only fields 2 and 11 pins down the defaults, and a third with an id of 32770 confirms that it is not taken for field 2. Finally, assigning createFromParcel directly to a MediaStatus variable without a cast settles the declared type at compile time.

@@ -3,7 +3,7 @@
  * reading until the record's end and skipping ids it does not recognise. Fields missing from the
  * parcel keep their defaults: null for objects, 0 or 0.0 for numbers and false for flags. The
  * field ids follow the MediaStatus constructor's argument order, so id 2 is its first argument and
- * id 22 its last.
+ * id 22 its last. The locals, the cases and the constructor call below all keep to that order.
  */
 package cast.core;
 
@@ -16,40 +16,39 @@
 
 import safeparcel.ParcelReader;
 
-public final class LaunchStatusCreator implements Parcelable.Creator {
+public final class LaunchStatusCreator implements Parcelable.Creator<MediaStatus> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaStatus createFromParcel(Parcel parcel) {
         // The returned position bounds the loop, and ensureAtEnd checks afterwards that reading
         // stopped there.
         int end = ParcelReader.validateHeader(parcel);
-        // The locals are declared in a different order from the ids, so match them to fields by
-        // the case labels, not by position.
+        // One local per field, in id order from 2 to 22, each starting at the default that stands
+        // if the record lacks the field.
         MediaInfo mediaInfo = null;
         long sessionId = 0;
+        int currentItemId = 0;
+        double playbackRate = 0.0d;
+        int playerState = 0;
+        int idleReason = 0;
+        long streamPosition = 0;
+        long supportedCommands = 0;
+        double volume = 0.0d;
+        boolean muted = false;
         long[] activeTrackIds = null;
+        int loadingItemId = 0;
+        int preloadedItemId = 0;
         String customData = null;
+        int repeatMode = 0;
         ArrayList items = null;
+        boolean playingAd = false;
         StatusExtension statusExtension = null;
         GoalsViewModel goalsViewModel = null;
         LiveSeekableRange liveSeekableRange = null;
         ContentMetadata contentMetadata = null;
-        int currentItemId = 0;
-        int playerState = 0;
-        int idleReason = 0;
-        boolean muted = false;
-        int loadingItemId = 0;
-        int preloadedItemId = 0;
-        int repeatMode = 0;
-        boolean playingAd = false;
-        double volume = 0.0d;
-        double playbackRate = 0.0d;
-        long streamPosition = 0;
-        long supportedCommands = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the field header as the id; the character
-            // cases '\b', '\t', '\n', '\f' and '\r' are ids 8, 9, 10, 12 and 13.
-            switch ((char) readInt) {
+            // The low 16 bits of the field header are the field id.
+            switch (readInt & 0xFFFF) {
                 case 2:
                     mediaInfo = ParcelReader.readParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
@@ -68,22 +67,22 @@
                 case 7:
                     idleReason = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     streamPosition = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     supportedCommands = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     volume = ParcelReader.readDouble(parcel, readInt);
                     break;
                 case 11:
                     muted = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     activeTrackIds = ParcelReader.readLongArray(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     loadingItemId = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 14:
@@ -125,11 +124,32 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // For example, a record holding only fields 2 and 11 yields a status with that media info
         // and muted value, and every other argument at its default.
-        return new MediaStatus(mediaInfo, sessionId, currentItemId, playbackRate, playerState, idleReason, streamPosition, supportedCommands, volume, muted, activeTrackIds, loadingItemId, preloadedItemId, customData, repeatMode, items, playingAd, statusExtension, goalsViewModel, liveSeekableRange, contentMetadata);
+        return new MediaStatus(
+                mediaInfo,
+                sessionId,
+                currentItemId,
+                playbackRate,
+                playerState,
+                idleReason,
+                streamPosition,
+                supportedCommands,
+                volume,
+                muted,
+                activeTrackIds,
+                loadingItemId,
+                preloadedItemId,
+                customData,
+                repeatMode,
+                items,
+                playingAd,
+                statusExtension,
+                goalsViewModel,
+                liveSeekableRange,
+                contentMetadata);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final MediaStatus[] newArray(int size) {
         return new MediaStatus[size];
     }
 }
